Touching the sport chart often picks the wrong sample. The tooltip goes to the point left of the finger even when the next one is much closer. On a dense track, a finger in the label strip beyond either end of the curve matches nothing, so the tooltip stays on an older point and the first and last samples are hard to reach.

A touch or drag should select the sample nearest the finger, and the first or last sample when it is past the ends. With fewer than two samples, a touch selects nothing. Releasing vertical drags to the parent and keeping the tooltip after lift-off must stay as they are.

The symptom starts in onTouchEvent. Both the press and the move branch turn the finger's x into an index by subtracting sidePadding and leftOffset, dividing by stepX and casting to int. The cast truncates, so a finger nine tenths of the way from one sample to the next still selects the earlier one. The marker line is then drawn almost a full step away from the finger, which on a short series is a very visible gap.

The second weakness is that the raw index is never held to the list. It goes into touchIndex as it is, and drawSeries compares it with each sample's index while it draws. If no sample matches, nothing is written, and curIndex and selectedIndex keep whatever they held before. The tooltip therefore does not vanish or move to the end. It stays on the last sample that happened to match.

Some numbers make this concrete. I take sidePadding 6, leftOffset 50 and stepX 61, so the marker positions are 56, 117, 178, 239 and 300 for five samples. A finger at 295 is five pixels from the last one. Today 239 / 61 is about 3.92 and truncates to 3, so the tooltip shows the sample at 239. With rounding the same quotient becomes 4, which is the sample under the finger. A finger at exactly 300 gives 4 either way.

A dense series shows the other fault. With the same offsets, stepX 9 and 100 samples, the last marker sits at 56 + 99 × 9 = 947. A finger at 980 gives 924 / 9, about 102.67, which truncates to 102 and matches nothing. If the previous match was 95, the tooltip stays on 95. On the left, a finger at 30 gives about -2.89, which truncates to -2, and again nothing matches. Rounded and limited to the list, these two become 99 and 0, so the ends are easy to hit.

I could fix only the arithmetic and leave the rest alone, but the surrounding state makes that a poor stopping point. Three fields describe one choice: touchIndex is the request, curIndex places the marker, and selectedIndex fetches the bean. The last two are always assigned the same value in drawSeries. Once the touch handler can produce a valid list index by itself, there is nothing left for the drawing pass to resolve, and one field is enough. I keep selectedIndex because it already has the right type for the list lookups.

Moving the decision out of drawing also removes a side effect that is awkward to reason about. drawSeries serves both series, and the comment in it says that both calls perform the same check, so the selection can be written twice in one frame. It also means that a cleared selection does not stay cleared: clearCurIndex sets curIndex to -1 and invalidates, but touchIndex is untouched, so the next drawSeries pass matches it again and restores the tooltip if it lies within the list.

In practice that clearing path is not reached by a normal gesture at all. A press sets touching to true and then calls markMoved, which sets hasMoved because touching is true. Nothing in the touch handling puts hasMoved back to false, so the branch that would hand the gesture over and clear the tooltip is closed for every move that follows a press. The two flags and the two small methods around them exist only for this branch and for forcing a redraw, so they can go along with touchIndex.

What replaces them is a pair of small private methods. One, findNearestIndex, does the mapping and the limiting to the list. The other, selectIndex, stores the result and invalidates only when it differs from the present selection. That keeps the present behaviour where a finger resting on the same sample needs no redraw. A repeated press on the selected sample no longer redraws either, which changes nothing on screen.

The mapping needs a guard for short series. A list with fewer than two samples has no curve to select from, and drawSeries probably returns before it draws anything in that case, so I return -1 and let the selection be empty. This also stops a touch made before data arrives from leaving a raw index behind that a later draw could match. For longer lists the result always lies between 0 and size - 1, whatever the finger's x is. An exact tie goes to the right-hand sample, since Math.round rounds halves up, and that is fine.

I thought about taking baseTime into account, because drawSeries subtracts it from the index when it positions a point. The marker line does not: it is placed at selectedIndex times eachStepX from the plot's left edge, and the present touch mapping ignores baseTime as well. SportGPSChartActivity passes 0 for it when it sets its series, so the positions agree today. Matching the finger to the marker line is the consistent choice here, and a non-zero base would need its own change.

The range check in onDraw stays. A selection survives new data, as it does now, and the new list may be shorter than the old one. The condition shrinks to selectedIndex being above -1 and below dataList.size(), which covers what the separate curIndex test did. The marker line and the box position then read the same field as the bean lookup, so the line and the tooltip text cannot refer to different samples.

The gesture rules should not move. A press still asks the parent not to intercept, and a vertical drag that leads the horizontal movement by more than 100 px is still handed back. Any other move claims the gesture, which that branch already does on its first line, so the repeated requests further down add nothing. Lifting the finger still leaves the tooltip in place. I keep the log texts too, and they go on showing the selection from before the event is applied.

Several comments become false and have to follow: the overview at the top of the file, which says the index is resolved during drawing, the description of the selection field, the truncation note at the head of onTouchEvent, and the remark about lift-off that names curIndex. If these stayed, a later reader would look for the selection logic in drawSeries and not find it.

A test should lay the view out at a fixed width, set five samples, press just left of a sample and check that this sample becomes the selection and not the one before it. It should also drag a dense series past both ends and expect the first and last index, press with an empty or single-sample list and expect no selection, and lift the finger and expect the selection to remain. A vertical drag beyond the threshold should still release the parent, so that scrolling around the chart is covered as well.

@@ -5,8 +5,8 @@
  * range, then recompute the horizontal step and vertical scale, but only once the view has a size.
  * onSizeChanged repeats that work from the new size. onDraw paints the labels and grid, then each
  * series through drawSeries, then a marker line and tooltip for the touched point. onTouchEvent
- * only records a raw index in touchIndex. drawSeries turns that index into curIndex and
- * selectedIndex while drawing, so a touch takes effect on the next redraw.
+ * resolves the finger's x to the nearest sample and stores it in selectedIndex; drawing only reads
+ * that selection.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -44,30 +44,29 @@
   private static final String logTag = "SportGpsTouchView";
 
   /**
-   * Set by markMoved while a touch is active. ACTION_MOVE reads it to decide whether a change of
-   * index keeps tracking the finger or hands the gesture back to the parent.
-   */
-  private boolean hasMoved;
-  /**
-   * Has no effect unless a press is in progress. The invalidate forces a redraw, and that redraw
-   * is where drawSeries matches touchIndex to a point.
-   */
-  private void markMoved() {
-    if (touching) {
-      hasMoved = true;
+   * Moves the marker line and tooltip to the given sample, or hides them when index is -1. It
+   * invalidates only when the selection changes, so a finger resting on one sample causes no extra
+   * redraw.
+   */
+  private void selectIndex(int index) {
+    if (index != selectedIndex) {
+      selectedIndex = index;
       invalidate();
     }
   }
 
   /**
-   * Hides the tooltip, because onDraw draws it only while curIndex is not -1. It invalidates only
-   * when a selection existed, so an empty selection causes no extra redraw.
-   */
-  private void clearCurIndex() {
-    if (curIndex != -1) {
-      curIndex = -1;
-      invalidate();
-    }
+   * Maps a finger x to the sample whose marker line is closest to it. Example: x 295, sidePadding
+   * 6, leftOffset 50 and stepX 61 give 239 / 61 = 3.92, so sample 4 is chosen. Positions past
+   * either end of the curve, such as the label strips, give the first or last sample. Returns -1
+   * when there are fewer than two samples, because no curve is drawn then.
+   */
+  private int findNearestIndex(float x) {
+    if (dataList == null || dataList.size() < 2) {
+      return -1;
+    }
+    int index = Math.round((x - sidePadding - leftOffset) / stepX);
+    return Math.max(0, Math.min(index, dataList.size() - 1));
   }
 
   /**
@@ -135,11 +134,6 @@
   private float touchX;
   private float touchY;
   private int gridColor;
-  /**
-   * True from a press until a move hands the gesture to the parent; markMoved only acts while it
-   * is set.
-   */
-  private boolean touching;
 
   private Paint linePaint; // 画线的画笔
   private Paint fillPaint; // 填充的画笔
@@ -197,19 +191,11 @@
   private float secondScaleY;// y步长  根据 viewHeight 和 topY  算出来
   private long secondBaseTime = 0; // 时间基准
   /**
-   * Index of the point the tooltip is drawn for, written by drawSeries; -1 means no tooltip.
-   */
-  private long curIndex = -1; // 当前触摸点坐标索引值
-  /**
-   * Raw index derived from the finger's x; it can fall outside the list, in which case no point
-   * matches it.
-   */
-  private int touchIndex = -1; // 当前触摸索引值
-  /**
-   * List index used to fetch the beans shown in the tooltip; onDraw range-checks it against both
-   * lists.
-   */
-  private int selectedIndex = -1;
+   * List index of the sample the marker line and tooltip are drawn for, written by selectIndex;
+   * -1 means no selection. onDraw range-checks it against both lists, since it outlives a change
+   * of data.
+   */
+  private int selectedIndex = -1; // 当前触摸点坐标索引值
   private float bottomMargin; // 底部留空
   private int thumbIconRes;
   private int secondIconRes;
@@ -414,13 +400,6 @@
         ValueBean curBean = dataList.get(i);
         endDataIndex = i;
         endIndex = endDataIndex;
-        // Touch selection is resolved here during drawing: the sample whose index equals
-        // touchIndex becomes selectedIndex and curIndex, and both series' calls perform the same
-        // check.
-        if (endDataIndex == touchIndex) {
-          selectedIndex = i;
-          curIndex = endIndex;
-        }
         Point point = toPoint(curBean.getData(), endIndex - baseTime, maxValue, minValue, eachWidth, eachHeight);
 
         float curX = point.x;
@@ -695,7 +674,7 @@
 
 
     // 画tip
-    if (curIndex != -1 && selectedIndex > -1 && selectedIndex < dataList.size()) {
+    if (selectedIndex > -1 && selectedIndex < dataList.size()) {
 
       // The box is 38 dp for the value and time rows, and 52 dp when a third row shows the second
       // series' value.
@@ -723,9 +702,9 @@
       thumbPaint.setColor(lineColor);
       // The marker x uses eachStepX, which is computed with the same formula as the point
       // positions so the line passes through the selected sample.
-      canvas.drawLine(sidePadding+leftOffset + curIndex * (eachStepX), 0, sidePadding+leftOffset + curIndex * (eachStepX), viewHeight - bottomMargin - AppUtils.dipToPx(1), thumbPaint);
+      canvas.drawLine(sidePadding+leftOffset + selectedIndex * (eachStepX), 0, sidePadding+leftOffset + selectedIndex * (eachStepX), viewHeight - bottomMargin - AppUtils.dipToPx(1), thumbPaint);
       // 画Thumb
-      float thumbX = (sidePadding+leftOffset + curIndex * (eachStepX)) + (-thumbBoxWidth / 2);
+      float thumbX = (sidePadding+leftOffset + selectedIndex * (eachStepX)) + (-thumbBoxWidth / 2);
 
       if (thumbX < 0) {
         thumbX = 0;
@@ -814,15 +793,12 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Maps the finger x to an index by truncating (x - sidePadding - leftOffset) / stepX, so the
-    // point at or left of the finger is picked. Example: x 300, sidePadding 6, leftOffset 50 and
-    // stepX 61 give 244 / 61 = 4; a touch 30 px left of the plot truncates to 0.
+    // Presses and drags both select the sample nearest to the finger, see findNearestIndex.
     int index = 0;
     // 判断手指事件，是滑动还是应该放行
     if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
       // Claims the gesture at once so a scrolling parent does not take the press.
       getParent().requestDisallowInterceptTouchEvent(true);
-      touching = true;
       touchX = event.getX();
       touchY = event.getY();
       if (touchX < 0) {
@@ -830,10 +806,9 @@
       } else if (touchX > viewWidth) {
         touchX = viewWidth;
       }
-      index = (int) ((touchX - sidePadding-leftOffset) / stepX);
-      touchIndex = index; // 手指事件索引
-      LogUtils.log(logTag, "onTouchEvent = " + touchIndex + "curIndex = " + curIndex);
-      markMoved();
+      index = findNearestIndex(touchX); // 手指事件索引
+      LogUtils.log(logTag, "onTouchEvent = " + index + "curIndex = " + selectedIndex);
+      selectIndex(index);
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       float moveX  = event.getX();
@@ -853,35 +828,16 @@
         } else if (moveX > viewWidth) {
           moveX = viewWidth;
         }
-        index = (int) ((moveX-sidePadding-leftOffset) / stepX);
-        LogUtils.log(logTag, "onTouchMove index = " + index + "curIndex = " + curIndex);
-
-        // A new index is followed only after markMoved has set hasMoved; otherwise the gesture
-        // goes to the parent and the tooltip is cleared.
-        if (index != touchIndex && index != curIndex) {
-          if (hasMoved) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-            touching = true;
-
-            touchIndex = index;
-            invalidate();
-            return true;
-          } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            touching = false;
-            clearCurIndex();
-            return super.onTouchEvent(event);
-          }
-        }
+        index = findNearestIndex(moveX);
+        LogUtils.log(logTag, "onTouchMove index = " + index + "curIndex = " + selectedIndex);
+
         // Staying on the same index keeps the gesture and needs no redraw.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        touching = true;
+        selectIndex(index);
         return true;
       }
     }
-    // Other actions such as ACTION_UP release the intercept lock; curIndex is not cleared here, so
-    // the tooltip stays after the finger lifts.
+    // Other actions such as ACTION_UP release the intercept lock; selectedIndex is not cleared
+    // here, so the tooltip stays after the finger lifts.
     getParent().requestDisallowInterceptTouchEvent(false);
     return super.onTouchEvent(event);
   }
